Tests that click a view by its text can hit the wrong one: the search takes the first matching view in the window, even one that is gone or invisible, such as a view in a tab not selected. Text clicks should only reach what the user can actually see.

Today `clickText` walks the current window's decor view with `withText` and takes the first `TextView` whose text equals the given string. That walk never looks at visibility. A view set to gone or invisible, or one inside a hidden container, matches as readily as a shown one. The main screen keeps several tabs in one window, and the file's own comment on `clickIn` notes that ids repeat across them. The same labels can repeat too. A click by text can therefore land on a hidden copy. `AppDriver.tap` probably still fires its listener, so the test acts on something no user could press.

I do not want to change what `withText(View, String)` returns. Another test calls it directly on a picker's window and relies on its current behaviour. So I keep that signature as a plain delegate. I add a variant that takes a `shownOnly` flag, and `clickText` uses it with `true`. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped, and so is everything beneath it. Checking each view's own visibility during the walk covers hidden ancestors without relying on `isShown()`. That method depends on the window being attached, which is fragile in these tests.

Take a window holding a gone `TextView` "设置" before a visible one with the same text. Today `clickText(app, "设置")` climbs from the gone view to its clickable parent and taps it. With the change, the gone view and its subtree are passed over and the visible one is tapped. If the text exists only in hidden views, the old code taps a hidden row. The new code throws the same `IllegalStateException("no \"设置\" on ...")` as for missing text. A test should pin down that `clickText` picks the visible copy when a hidden one comes first, and that `withText(v, text)` still finds hidden views.

The existing text clicks ("9.2.0主要更新" on the about screen, the feedback kinds) are probably on shown views, so they should behave as before. The javadoc of `clickText` needs to say it now only considers visible views.

@@ -177,19 +177,32 @@
         throw new IllegalStateException("no " + fragment.getSimpleName() + " on " + app.current);
     }
 
-    /** Clicks the first view showing this text on the current screen (or the row holding it that takes clicks). */
+    /**
+     * Clicks the first view showing this text that the user can see on the current screen (or the row holding it
+     * that takes clicks); views that are gone or invisible, or inside such a view, are passed over.
+     */
     static void clickText(AppDriver app, String text) {
-        View v = withText(app.current.getWindow().getDecorView(), text);
+        View v = withText(app.current.getWindow().getDecorView(), text, true);
         if (v == null) throw new IllegalStateException("no \"" + text + "\" on " + app.current);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         AppDriver.tap(v);
     }
 
+    /** The first view with this text under v, hidden ones included. */
     static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /**
+     * The first view with this text under v; with shownOnly, only one the user can see: a view that is gone or
+     * invisible (a tab not selected, a collapsed section) is passed over together with everything it holds.
+     */
+    static View withText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
